The "by damage" view of the damage history puts the wrong traces first. A trace whose calculated damage is not a number (NaN) goes to the very top, above every real hit. A trace whose damage comes out as negative zero is sorted apart from an ordinary zero, so equal-damage rows no longer keep the newest-first order the server sent. The list should show real damage from largest to smallest, keep arrival order among numerically equal values, and put traces with no usable damage value at the end.

In the constructor, when `damageDescending` is set, the copied list is sorted with `Comparator.comparingDouble(DamageTrace::calculatedDamage).reversed()`. `comparingDouble` compares with `Double.compare`, which is a total order over the bit patterns, not numeric ordering. It ranks NaN above positive infinity and `-0.0` below `0.0`. Reversing it for descending order turns both quirks into visible mistakes in this screen.

First, NaN. A damage pipeline that divides or multiplies through modifiers can probably yield NaN, for example when some factor is itself broken. `Double.compare` calls NaN the greatest value, so a NaN trace ends up as the first row of the "by damage" list. That row is the least meaningful value there is, yet it sits where the player looks for their hardest hit. It belongs at the bottom.

Second, signed zero. The comment above the sort says the stable sort keeps the server's newest-first order among equal damage. That is only true if the comparator returns 0 for equal damage. `Double.compare(-0.0, 0.0)` is negative, so a hit computed as `-0.0` and one computed as `0.0` are treated as different. This is probably what happens when a reduction is applied to a zero amount. The two rows read as the same number to the player, but the sort orders them by sign and silently breaks the promise in the comment.

Take an example where the server sends, newest first: B with `-0.0`, A with `0.0`, C with NaN, D with `5.0`. Today's reversed comparator gives C, D, A, B: NaN on top and A jumping ahead of the newer B. With numeric comparison and NaN last, the same input gives D, B, A, C. The real hit comes first, the two zeros keep arrival order, and the NaN trace goes last. Another case: two NaN traces both sort to the end and keep their relative order, because the comparator returns 0 for them.

I considered patching the key function, for example mapping NaN to negative infinity and `-0.0` to `0.0` before `comparingDouble`. That works, but it hides the intent behind a value transformation and makes NaN tie with genuine negative infinity. A small static comparison method states the rules directly. If exactly one value is NaN, `Boolean.compare` of the two NaN flags puts it after the other. Otherwise the method uses plain `>` and `<`, which treat `-0.0` and `0.0` as equal, and returns 0 when neither holds. This is still a valid total preorder: finite and infinite numbers are ordered numerically with the two zeros tied, and all NaNs form one trailing group. `List.sort` will not complain about contract violations.

`sorted.sort` then takes a method reference to that helper, so `Comparator` is no longer used and its import goes. The comment above the sort gets one more clause saying that traces without a numeric damage value go last. The file's header comment, which describes the by-damage ordering, is updated to mention it as well. Nothing else changes. The time-ordered view is not sorted at all. `contentHeight`, `renderContent` and the click handling work off the same `traces` list. The constructor signature the packet handler and the test call with `(traces, damageDescending)` stays as it is.

A test should pin down three things. With `damageDescending` true, a NaN trace given first comes out last. A `-0.0` trace given before a `0.0` trace stays before it. Among finite values, a larger damage still comes before a smaller one. A test that passes `false` should still see the exact input order, NaN included, since that path never sorts.

@@ -1,6 +1,7 @@
 /*
- * Shows traces as two-line rows, either in the order received or re-sorted by calculated damage. A
- * left click on a row opens a DamageTraceScreen for it. ListScreen supplies the scrolling and
+ * Shows traces as two-line rows, either in the order received or re-sorted by calculated damage,
+ * with traces whose damage is not a number at the end. A left click on a row opens a
+ * DamageTraceScreen for it. ListScreen supplies the scrolling and
  * rowAt, which maps the mouse position to a row index.
  */
 package com.u1x.damagestats.client.screen;
@@ -9,7 +10,6 @@
 import com.u1x.damagestats.trace.DamageTrace;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +29,25 @@
         // Sorting a copy leaves the caller's list untouched.
         List<DamageTrace> sorted = new ArrayList<>(traces);
         // The server sends newest first; the stable sort keeps that order among equal damage.
-        if (damageDescending) sorted.sort(Comparator.comparingDouble(DamageTrace::calculatedDamage).reversed());
+        // Traces whose damage is not a number have no meaningful place and go last.
+        if (damageDescending) sorted.sort(DamageHistoryScreen::byDamageDescending);
         this.traces = sorted;
         this.damageDescending = damageDescending;
+    }
+
+    /**
+     * Orders traces by calculated damage, largest first. Values are compared numerically, so -0.0
+     * and 0.0 count as equal and keep the server's order; NaN sorts after every number.
+     */
+    private static int byDamageDescending(DamageTrace a, DamageTrace b) {
+        double x = a.calculatedDamage();
+        double y = b.calculatedDamage();
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) return Boolean.compare(xNaN, yNaN);
+        if (x > y) return -1;
+        if (x < y) return 1;
+        return 0;
     }
 
     @Override
